The tablet and landscape passes only inflate the layouts that have their own file for that configuration. Every other layout is checked only in the default configuration. The app inflates all of its layouts on tablets and in landscape, so nothing confirms that, for example, row_office still binds to its plain class on a tablet, or activity_main to its base Impl class in landscape.

Each pass should inflate every listed layout and expect the class for whichever file that configuration picks. The suite should also fail when a variant list names a layout missing from the main list, since such a layout would then go unchecked.

Today everyLayoutInflatesToItsBindingClass inflates LAYOUTS with the empty qualifier and then only LAND under "land". tabletVariantsInflateToTheirBindingClasses inflates only SW600DP, under the sw600dp configuration set by its @Config. bindingClassName therefore never needs to reason about a layout that has no variant for the active pass. Whenever the qualifier is "sw600dp" it appends Sw600dpImpl, and whenever it is "land" it appends LandImpl, with no check of the layout itself. The weakness is coverage. On a tablet, 16 layouts are checked and the remaining ones are never inflated. In landscape, only activity_brand is inflated. A binding regression that shows up only when a configuration falls back to the base file goes unnoticed. The same goes for a fragment that fails to inflate in landscape.

I want each configured pass to walk the full LAYOUTS array. The naming rule has to become per layout. Under sw600dp, a layout listed in SW600DP picks its tablet file and binds to ...Sw600dpImpl. Under land, a layout listed in LAND binds to ...LandImpl. Everything else binds to what the default pass expects: the base class, or ...Impl when the layout has any variant at all, because data binding then turns the base binding into an abstract class with an Impl for the default file. So bindingClassName's first two branches gain a membership test, and its last branch stays as it is and now serves as the fallback for every pass.

One alternative is to add more arrays, one per pass, listing the expected class explicitly. That duplicates the knowledge already encoded in SW600DP and LAND and drifts easily. Another is to keep the narrow passes and add separate "fallback" passes. That adds qualifier switching inside a test that already has to order its land pass carefully. Reusing LAYOUTS with the refined rule keeps both tests at one call per configuration.

Here are some values. row_office on the tablet pass is not inflated at all today. With the change, it is inflated and expected as RowOfficeBinding. activity_main on the land pass is not inflated today. With the change, it expects ActivityMainBindingImpl, because the land configuration on the default phone-sized screen probably does not reach sw600dp, so the base file is used. activity_brand on the tablet pass expects ActivityBrandBindingImpl. That assumes the sw600dp configuration stays in portrait, which is probably Robolectric's default orientation and still has to be confirmed by running the test. row_phonegrid keeps RowPhonegridBindingSw600dpImpl on the tablet pass and RowPhonegridBindingImpl on the other two.

There is an edge case this introduces. Since the variant passes now iterate LAYOUTS, a name added to SW600DP or LAND but forgotten in LAYOUTS would silently stop being tested. Before, it was inflated from its own list. I add a small test, everyVariantIsAListedLayout, that collects every entry of SW600DP and LAND not found in LAYOUTS. It compares that list with an empty one, in the same style as the existing assertions, so the message names every offender at once. All current variant names are in LAYOUTS, so it passes as the lists stand.

The comments have to follow. The class Javadoc speaks only of configurations with their own variant, and it should now say that the default, landscape and tablet configurations are all covered. The default test's Javadoc says the one landscape layout is inflated again. It should say that every layout is, with only the landscape one expecting LandImpl. The tablet test's Javadoc gets the same treatment. The example comment in bindingClassName now has to describe the per-layout rule, including activity_brand's LandImpl appearing only on the land pass.

Nothing in inflateAll changes. Its land-only setQualifiers call, its fresh Host per layout and its exception capture all work unchanged for the longer list. The ordering constraint in the default test still holds, because land is still applied after the full default pass. The runs grow longer, since the land and tablet passes now inflate the whole list, but each layout still gets its own activity, as the map fragments require.

What the tests pin down afterwards is the following. Every listed layout binds to the right class in each of the three configurations. A variant layout picks its special class only in its own configuration. Each variant list stays a subset of the main list.

@@ -31,7 +31,8 @@
 
 /**
  * Every layout that DataBinderMapper names inflates through DataBindingUtil to the binding class
- * the mapper gives for it, in each configuration that has its own variant of the layout.
+ * the mapper gives for it, in the default, landscape and tablet configurations alike, whether the
+ * configuration picks a variant file of the layout or falls back to its base file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -115,8 +116,8 @@
 
     /**
      * In the default configuration, every layout should bind to its base class, or to its ...Impl
-     * class when it also has a tablet or landscape variant. The one landscape layout is then
-     * inflated again under land.
+     * class when it also has a tablet or landscape variant. Every layout is then inflated again
+     * under land, where only the landscape layout should bind to its ...LandImpl class.
      */
     @Test
     public void everyLayoutInflatesToItsBindingClass() {
@@ -124,19 +125,41 @@
         inflateAll("", LAYOUTS, wrong);
         // This must follow the default pass, because inflateAll switches the runtime qualifiers to
         // land for the rest of the test, and later default inflations would pick landscape files.
-        inflateAll("land", LAND, wrong);
+        // All layouts are inflated under land, as the app inflates the others there too.
+        inflateAll("land", LAYOUTS, wrong);
         // Comparing with an empty list puts every collected mismatch into the failure message at
         // once.
         assertEquals("layouts not bound to their class", Arrays.asList(), wrong);
     }
 
-    /** On a tablet from the start, as the app reads isPhone once when it starts. */
+    /**
+     * On a tablet from the start, as the app reads isPhone once when it starts. Every layout is
+     * inflated, and only those with a tablet file should bind to their ...Sw600dpImpl class.
+     */
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletVariantsInflateToTheirBindingClasses() {
         List<String> wrong = new ArrayList<>();
-        inflateAll("sw600dp", SW600DP, wrong);
+        inflateAll("sw600dp", LAYOUTS, wrong);
         assertEquals("layouts not bound to their class", Arrays.asList(), wrong);
+    }
+
+    /**
+     * Every variant must also be listed in LAYOUTS, because the tablet and landscape passes
+     * inflate only LAYOUTS and would otherwise skip it.
+     */
+    @Test
+    public void everyVariantIsAListedLayout() {
+        List<String> layouts = Arrays.asList(LAYOUTS);
+        List<String> unlisted = new ArrayList<>();
+        for (String[] variants : new String[][]{SW600DP, LAND}) {
+            for (String layout : variants) {
+                if (!layouts.contains(layout)) {
+                    unlisted.add(layout);
+                }
+            }
+        }
+        assertEquals("variants missing from LAYOUTS", Arrays.asList(), unlisted);
     }
 
     private static void inflateAll(String qualifiers, String[] layouts, List<String> wrong) {
@@ -180,12 +203,14 @@
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         name.append("Binding");
-        // The suffix depends on the pass: row_phonegrid expects RowPhonegridBindingSw600dpImpl on
-        // the tablet pass and RowPhonegridBindingImpl on the default pass, because it has a tablet
-        // variant. A layout with no variant, such as row_office, keeps plain RowOfficeBinding.
-        if (qualifiers.equals("sw600dp")) {
+        // The suffix depends on the pass and on the layout: row_phonegrid expects
+        // RowPhonegridBindingSw600dpImpl on the tablet pass, where its tablet file is picked, and
+        // RowPhonegridBindingImpl on the default and landscape passes, because it has a tablet
+        // variant. activity_brand expects ActivityBrandBindingLandImpl only on the landscape pass.
+        // A layout with no variant, such as row_office, keeps plain RowOfficeBinding on every pass.
+        if (qualifiers.equals("sw600dp") && Arrays.asList(SW600DP).contains(layout)) {
             name.append("Sw600dpImpl");
-        } else if (qualifiers.equals("land")) {
+        } else if (qualifiers.equals("land") && Arrays.asList(LAND).contains(layout)) {
             name.append("LandImpl");
         } else if (Arrays.asList(SW600DP).contains(layout) || Arrays.asList(LAND).contains(layout)) {
             name.append("Impl");
